Tapping the confirm button on the room user lists acts at once on every selected user. Nothing there says how many users are selected, and one stray tap can strip several admins or lift several kicks or mutes. Please show the number of selected users on the button, and ask for confirmation before anything is sent, with wording that fits the list being managed and states the count. Backing out must send nothing and keep the selection. Each confirmed request must carry exactly the users selected at that moment, including when someone tries again after a failure.

The confirm button's listener does everything in one go today. If mSelectAdmins is not empty, it walks the positions, adds admins[i].a to ids for each, and calls the presenter straight away: removeRoomManager when viewType is 4, cancelBanLiveUser with a last argument of 2 when it is 5, and cancelBanLiveUser with 1 for anything else. The only other outcome is the toast asking for at least one user. No step lets the person look at what is about to happen.

That matters because this is a bulk action. The child click listener only toggles a position in mSelectAdmins and does nothing on the screen itself; the row probably draws its own mark inside the adapter. On a long list, a row selected earlier can be scrolled out of sight, and the button gives no hint that it is still included. The count is the cheapest honest summary I can offer, and it is already there as mSelectAdmins.size.

There is a second weakness in the same listener that would undermine any confirmation. ids is a property of the screen, and the loop only ever adds to it. Nothing in the listener empties it before collecting. The header says a success callback closes the screen, so after a success this is harmless, but after a failure the screen probably stays open and the next tap appends to what the previous tap left behind.

Take a list whose first three users have ids 101, 102 and 103, with rows 0 and 2 selected. The first tap today builds ids as 101, 103 and sends it. Suppose that request fails, the person deselects row 2 and taps again. ids becomes 101, 103, 101, so user 103 is sent although no longer selected, and 101 is sent twice. A dialog that said one user while three entries went out would be worse than no dialog, so the count and the payload have to come from the same source.

I therefore split the listener in two. confirmSelection maps the selected positions to user ids once, builds the message from the size of that list, and hands the very same list to submitSelection if the person agrees. submitSelection replaces ids with a fresh mutable copy and then makes the same three-way choice with the same arguments as now. In the example, the first tap asks about 2 users and sends 101, 103 on agreement; the retry asks about 1 user and sends just 101.

Replacing ids rather than clearing it is deliberate. The request objects are constructed with ids itself, so clearing it in place would also empty the list inside a request that was built earlier. Assigning a new list leaves the older request alone. ids has to stay a property instead of becoming a local, because other parts of the screen probably read it once the server has answered, and after this it holds exactly the ids of the latest confirmed request.

For the prompt itself I use the platform AlertDialog. It needs no layout and only an Activity as context. The message depends on viewType in the same pattern as the request: 4 asks about deleting the chosen room admins, 5 about lifting the kick, and every other value about lifting the mute, which is also the request those values lead to. I write the texts inline in Chinese, as the existing toast in this listener does, rather than introduce string resources from here. The negative button has no listener, so cancelling just closes the dialog, and mSelectAdmins is untouched.

For the button label I do not want to invent a new caption. The layout already gives btn_sure some text, so initView remembers it in mSureText before any row can be tapped, and updateSureText rebuilds the label from it. With two rows selected the label is that text followed by (2); when the last row is deselected it returns to the plain text. Rebuilding from the stored caption, not from the current label, is what keeps the suffix from piling up as (1)(2). Since the button is now used in two places, I hold it in a lazy property like the neighbouring ones.

I considered putting only the count on the button and leaving the immediate send in place. That would tell an attentive person more, but a stray tap would still go through, which is the costlier half of the problem. A dialog alone would be safer, yet people would learn the size of their selection only after pressing the button. The two together are small, and both read from mSelectAdmins.

A few edge cases need care. Two quick taps on the button could both arrive before the dialog takes focus, so confirmSelection returns early when one is already showing. An empty selection never reaches the dialog and keeps the existing toast. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Taking the ids when the dialog opens also means that a list arriving late cannot shift positions underneath a question the person is already reading.

Nothing changes for whoever opens the screen: MFGT builds its intent from the class, and I add no extra to it. The request types and the values 2 and 1 stay as they are. The header comment does have to change, because it says that the confirm button asks the presenter directly, and that is no longer so.

A test should pin down that a tap on the button with rows selected makes no presenter call until the positive button is pressed, and that the negative button makes none while the selection survives. It should check the message and the request for viewType 4, 5 and 6 with two rows selected. The most valuable case is the retry: confirm rows 0 and 2, let the request fail, deselect row 2, confirm again, and expect a single id in the second request. The label deserves a short check as well, going from no rows to one, to two and back to none.

@@ -2,12 +2,14 @@
  * Shows one of three live-room user lists for an anchor, picked by the manager_type extra: room
  * admins, users kicked from the room, or muted users. start asks the presenter for the matching
  * list, and the success callbacks refill the shared admins list that the adapter renders. Tapping
- * a row's child view toggles that row's position in a selection. The confirm button turns the
- * selected positions into user ids and asks the presenter to remove admin rights or lift the kick
- * or mute. A success callback then closes the screen.
+ * a row's child view toggles that row's position in a selection, whose size is shown on the confirm
+ * button. The confirm button turns the selected positions into user ids and opens a dialog. Only
+ * when that is accepted is the presenter asked to remove admin rights or lift the kick or mute.
+ * A success callback then closes the screen.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,17 @@
      * changes when a whole list is loaded.
      */
     private var mSelectAdmins = mutableListOf<Int>()
+    /**
+     * User ids of the latest confirmed request. Replaced as a whole for each request, never
+     * appended to.
+     */
     private var ids = mutableListOf<Long>()
+    /**
+     * The confirm button's label from the layout, without any count.
+     */
+    private var mSureText: CharSequence = ""
+    private var mConfirmDialog: AlertDialog? = null
+    private val mSureButton by lazy { findViewById<Button>(R.id.btn_sure) }
     private val mPresenter by lazy { AdminManagerPresenter() }
     private val mLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
     private val mAdapter by lazy { AdminAdapter(admins) }
@@ -79,26 +91,10 @@
         recycler.adapter = mAdapter
         recycler.layoutManager = mLayoutManager
         recycler.setHasFixedSize(true)
-        findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            // For example, with rows 0 and 2 selected, admins[0].a and admins[2].a are collected
-            // into ids, and one request carries both.
+        mSureText = mSureButton.text
+        mSureButton.setOnClickListener {
             if (mSelectAdmins.size != 0) {
-                for (i in mSelectAdmins) {
-                    val admin = admins[i]
-                    ids.add(admin.a)
-                }
-                if (viewType == 4) {
-                    val remove = RemoveLiveRoomManager(anchorId, ids)
-                    mPresenter.removeRoomManager(remove)
-                } else if (viewType == 5) {
-                    // The last argument mirrors start: 2 for the kicked list, 1 for the muted
-                    // list.
-                    val live = BanLiveUser(CacheData.mUserId, anchorId, ids, 2)
-                    mPresenter.cancelBanLiveUser(live)
-                } else {
-                    val live = BanLiveUser(CacheData.mUserId, anchorId, ids, 1)
-                    mPresenter.cancelBanLiveUser(live)
-                }
+                confirmSelection()
             } else {
                 showToast(this, "请至少选择一个用户")
             }
@@ -112,6 +108,49 @@
             } else {
                 mSelectAdmins.remove(position)
             }
+            updateSureText()
+        }
+    }
+
+    private fun updateSureText() {
+        val count = mSelectAdmins.size
+        mSureButton.text = if (count == 0) mSureText else "$mSureText($count)"
+    }
+
+    /**
+     * Asks before anything is sent. The ids are taken when the dialog opens, so the count in the
+     * message always matches the request.
+     */
+    private fun confirmSelection() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // For example, with rows 0 and 2 selected, admins[0].a and admins[2].a are collected, and
+        // one request carries both.
+        val selectedIds = mSelectAdmins.map { admins[it].a }
+        val count = selectedIds.size
+        val message = when (viewType) {
+            4 -> "确定删除选中的${count}位场控吗？"
+            5 -> "确定解除选中的${count}位用户的踢出限制吗？"
+            else -> "确定解除选中的${count}位用户的禁言吗？"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitSelection(selectedIds) }
+            .show()
+    }
+
+    private fun submitSelection(selectedIds: List<Long>) {
+        ids = selectedIds.toMutableList()
+        if (viewType == 4) {
+            val remove = RemoveLiveRoomManager(anchorId, ids)
+            mPresenter.removeRoomManager(remove)
+        } else {
+            // The last argument mirrors start: 2 for the kicked list, 1 for the muted list.
+            val type = if (viewType == 5) 2 else 1
+            val live = BanLiveUser(CacheData.mUserId, anchorId, ids, type)
+            mPresenter.cancelBanLiveUser(live)
         }
     }
 
@@ -171,6 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         admins.clear()
     }
 }
